Once the applicant's details have been passed to another screen, the selected province, city and district can no longer be shown to the user. The three selected objects are dropped in transit, and the strings that do survive are filled with region codes, not readable names.

The bean should be able to carry the readable names of the selection across an Intent or Bundle. It should also offer them as one line of text, in the form the address screen shows, without gaps or the word "null" when a name is absent. The names should appear in toString. Existing accessors and values must keep working.

The comment at the top of the class states the limit plainly: eight strings travel through a Parcel, the three entity objects do not, and an instance rebuilt by CREATOR has province, city and district null. The constructor that takes a Parcel ends with the read of userPhone, and writeToParcel ends with the matching write. Nothing about the region crosses over except provinceStr, cityStr and districtStr.

Those three strings sound as if they might be display text, but they are not used that way. ApplyPOSActivity fills them from getCode() on the selected objects, while it builds its label from getProvince().getName() and the same calls for city and district. So the readable half of the selection lives only in the objects that get dropped, and the half that survives is the one a user cannot read.

Take a selection with codes "330000", "330100" and "330106" and names "Zhejiang", "Hangzhou" and "Xihu". After a trip through a Parcel under the present lines, provinceStr is still "330000", but getProvince() returns null. A receiving screen that repeats the label expression from ApplyPOSActivity fails with a NullPointerException on its first getName() call, and one that falls back to the strings shows the user three numbers.

The most direct cure looks like writing the entity objects themselves into the Parcel. I don't want that. It needs the entity types to be Parcelable or Serializable, which I would have to check first, and a province object probably holds its cities and their areas as well. Pushing such a tree through an Intent to recover three short words is a poor trade, since transactions between activities have a size limit.

Putting names into provinceStr, cityStr and districtStr is no option either. ApplyPOSTwoActivity checks cityStr and districtStr for emptiness and passes all three along with the address, most likely to a request that expects codes. Their meaning has to stay as it is. The names therefore get fields of their own: provinceName, cityName and districtName, plain strings like everything else the Parcel carries.

I considered letting setProvince, setCity and setDistrict copy the name out of the object they receive. That would be convenient, but it turns plain setters into ones with a side effect, and it raises questions such as whether setProvince(null) should wipe a name set earlier. The codes are already supplied explicitly by the screen that makes the selection, right beside the objects, so I keep the names on the same footing. The cost is that the selecting screen has to hand them over; until it does, the names are null and the combined text is empty.

Since the three names belong to one choice, I also want a single call that sets them together, setRegionNames, next to the individual accessors. A user who changes the region changes all three values, and one call makes it harder to leave a district from the previous selection behind. It stores what it is given, nulls included, so passing three nulls clears the names.

For display I add getRegionText, which joins the names with a single space in the order province, city, district. That matches the form ApplyPOSActivity already shows, so both screens can present the same line. With the example above, a rebuilt instance now returns "Zhejiang Hangzhou Xihu" while provinceStr still reads "330000" and getProvince() is still null.

Missing names need a decision. Plain concatenation, as the label does now, would give "Beijing null Haidian" for a city object whose name is null. The joining helper skips a name that is null or empty and adds the separator only when some text is already there, so "Beijing", null and "Haidian" give "Beijing Haidian", with no doubled space. With only a district set, the result is that district alone, with no leading space. With nothing set, the result is the empty string rather than null, which is safe to hand to a text view.

I deliberately don't fall back to codes when a name is absent. A line mixing "Zhejiang" with "330100" looks like a fault to the user, and it would hide from the developer that the names were never supplied. I also don't collapse a province and city that share a name, because the existing label prints both and the two screens should agree.

The Parcel order matters more than anything else here. I append the three writes after userPhone and add three reads after the userPhone read, in the same order, so the first eight positions keep their places. Both sides have to move together: if only the writes grew, whatever followed this bean in the same Parcel would be read from the wrong position. A Parcel is a transport format within the running app rather than something to keep on disk, so I see no saved data to worry about.

Several comments would become untrue and need to change along with the code. The header speaks of eight strings, and the read order described above the Parcel constructor stops at userPhone. The remark over the entity fields tells the reader to keep the three code strings set if values must survive; that is still right for the codes but should now point to the names for anything shown on screen. I take the chance to say in both places that the Str fields are used for codes, since their names don't reveal it.

The toString output grows as well. It already prints each region code just after contact, so I place the three names after districtStr and before name, in the same quoted style. Anyone reading that output sees a longer line, and an instance without names prints null there, the way its other unset strings do. No caller should be parsing this text, but it is a visible difference and belongs in the request.

A test should pin the round trip first: set all eleven strings to distinct values, write to a Parcel, rewind it, rebuild, and compare each getter, so that a swapped pair is caught. It should write a marker string after the bean and read it back, which proves that writes and reads balance. A second group covers the combined text: all names set, the city missing, only the district set, an empty string in the middle, and a fresh instance giving "". Since this relies on Parcel and TextUtils, it probably has to run on a device or with an Android test runtime.

@@ -1,22 +1,27 @@
 /*
- * Holds eight strings (cardStr, addrStr, contact, the province, city and district names, name and
- * userPhone) alongside the selected AddressDtailsEntity province, city and area objects. Only the
- * eight strings travel through a Parcel, and they are written and read in the same order. The
- * three entity objects are left out, so an instance rebuilt by CREATOR has province, city and
- * district null while their String counterparts survive. Everything else is accessors and a
- * toString.
+ * Holds eleven strings alongside the selected AddressDtailsEntity province, city and area objects.
+ * The strings are cardStr, addrStr, contact, name, userPhone, the region codes (provinceStr,
+ * cityStr, districtStr) and the region names shown to the user (provinceName, cityName,
+ * districtName).
+ *
+ * Only the eleven strings travel through a Parcel, and they are written and read in the same
+ * order. The three entity objects are left out, so an instance rebuilt by CREATOR has province,
+ * city and district null while the codes and names survive. getRegionText joins the names into one
+ * line and therefore works on a rebuilt instance too. Everything else is accessors and a toString.
  */
 package com.galvarel.carnote.modulemy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SendInfoBean implements Parcelable{
     private String cardStr;
     private String addrStr;
     /**
-     * These three objects are never written to the Parcel; keep provinceStr, cityStr and
-     * districtStr set if the values must survive being passed through an Intent or Bundle.
+     * These three objects are never written to the Parcel. If the selection must survive being
+     * passed through an Intent or Bundle, keep provinceStr, cityStr and districtStr set for the
+     * codes, and provinceName, cityName and districtName for the text shown to the user.
      */
     private AddressDtailsEntity.ProvinceEntity province;
     private AddressDtailsEntity.ProvinceEntity.CityEntity city;
@@ -25,6 +30,13 @@
     private String provinceStr;
     private String cityStr;
     private String districtStr;
+    /**
+     * Readable names of the selected region. They are not derived from the entity objects; whoever
+     * sets the selection sets them as well, just like the codes above.
+     */
+    private String provinceName;
+    private String cityName;
+    private String districtName;
     private String  name;
     private String  userPhone;
 
@@ -32,7 +44,8 @@
     }
     /**
      * Read order mirrors writeToParcel: cardStr, addrStr, contact, provinceStr, cityStr,
-     * districtStr, name, userPhone; the entity fields keep their default null.
+     * districtStr, name, userPhone, provinceName, cityName, districtName; the entity fields keep
+     * their default null.
      */
     protected SendInfoBean(Parcel in) {
         cardStr = in.readString();
@@ -43,6 +56,9 @@
         districtStr = in.readString();
         name = in.readString();
         userPhone = in.readString();
+        provinceName = in.readString();
+        cityName = in.readString();
+        districtName = in.readString();
     }
 
     /**
@@ -75,6 +91,9 @@
                 ", provinceStr='" + provinceStr + '\'' +
                 ", cityStr='" + cityStr + '\'' +
                 ", districtStr='" + districtStr + '\'' +
+                ", provinceName='" + provinceName + '\'' +
+                ", cityName='" + cityName + '\'' +
+                ", districtName='" + districtName + '\'' +
                 ", name='" + name + '\'' +
                 ", userPhone='" + userPhone + '\'' +
                 '}';
@@ -99,6 +118,9 @@
         dest.writeString(districtStr);
         dest.writeString(name);
         dest.writeString(userPhone);
+        dest.writeString(provinceName);
+        dest.writeString(cityName);
+        dest.writeString(districtName);
     }
 
 
@@ -174,6 +196,71 @@
         this.districtStr = districtStr;
     }
 
+    /**
+     * Readable name of the selected province, or null if none was set; the code is in provinceStr.
+     */
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Readable name of the selected city, or null if none was set; the code is in cityStr.
+     */
+    public String getCityName() {
+        return cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    /**
+     * Readable name of the selected district, or null if none was set; the code is in districtStr.
+     */
+    public String getDistrictName() {
+        return districtName;
+    }
+
+    public void setDistrictName(String districtName) {
+        this.districtName = districtName;
+    }
+
+    /**
+     * Sets the three names of one selection together, so that none is left over from an earlier
+     * choice. Passing null for a name clears it.
+     */
+    public void setRegionNames(String provinceName, String cityName, String districtName) {
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.districtName = districtName;
+    }
+
+    /**
+     * The region as one line for display: province, city and district names separated by a space.
+     * Names that are null or empty are skipped; the result is empty, never null, if none is set.
+     */
+    public String getRegionText() {
+        StringBuilder text = new StringBuilder();
+        appendRegionName(text, provinceName);
+        appendRegionName(text, cityName);
+        appendRegionName(text, districtName);
+        return text.toString();
+    }
+
+    private static void appendRegionName(StringBuilder text, String regionName) {
+        if (TextUtils.isEmpty(regionName)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(regionName);
+    }
+
     public String getName() {
         return name;
     }
